Tapping the GB drawer entry only ever looks at one status folder. If the older shared-storage folder exists, it is used even when it can't be listed or holds nothing. The Android/Media location is then never consulted, so the user gets the help screen or an empty list although statuses may sit in the other folder. The refresh should try each known location in order. It should use one that actually has statuses whenever there is one, and fall back to the help screen only when no location can be read at all.

Today the click handler picks exactly one path before touching the disk. If PathUtils.exists reports the absolute folder under /storage/emulated/0/GBWhatsApp/Media/.Statuses/, the path becomes PathUtils.externalPath of the relative form. Otherwise it becomes the hard-coded Android/Media path. Only then does it build a File and check exists and listFiles. Both failure outcomes, a missing folder and a null listing, end in the same help-layout block, and that block is written out twice. An empty listing is passed straight to ScanStatusesTask.

The trouble is that the choice is made once and never revisited. Suppose the older folder exists but listFiles returns null for it. The handler hides the list and shows the help layout, even though the Android/Media folder may be perfectly readable. Suppose instead the older folder exists but is empty, which happens when a device has moved to the newer storage location and left the old folder behind. Then the task runs with an empty array against the old path, and the user sees an empty list while the statuses sit in the second folder. PathUtils.exists and the later File.exists also test two differently built strings, so in principle the first check can pass while the folder actually opened does not exist. That case also lands on the help screen instead of trying the alternative.

What I want is an ordered list of candidate folders, walked in order. The older folder comes first and is only included when PathUtils.exists says it is there, which keeps today's preference and today's guard. The Android/Media path is always included after it. I keep the literal strings exactly as they are, but lift them into private constants so the candidate list and the preference order are readable in one place. I also move the help-layout block into a single private method so both failure routes share it.

For each candidate I call listFiles directly. It returns null for a folder that doesn't exist as well as for one that can't be read as a directory, so the separate exists check becomes redundant, and either way the loop moves to the next candidate. The first readable folder is remembered. A later readable folder replaces it only while the remembered listing is empty and the new one is not. The loop stops as soon as it holds a non-empty listing. So a populated older folder still wins exactly as now. An empty older folder no longer hides a populated newer one. And if every readable folder is empty, the first one is still used, so the task runs with no files rather than the help screen being shown, which matches the current comment about empty folders.

I considered a simpler rule, first readable folder wins, but that leaves the empty-old-folder case as broken as today. I also considered merging the files of both folders. ScanStatusesTask takes a single path alongside the array, though, and probably uses it to locate or label files, so mixing two folders under one path is risky. Picking one folder keeps the task's contract intact.

Two examples make the difference concrete. With the older folder present and empty and the Android/Media folder holding 3 files, the current code runs ScanStatusesTask with 0 files and the older path. The new code skips past the empty listing and runs it with the 3 files and the Android/Media path. With the older folder present but unlistable and the Android/Media folder missing, both versions end in the help layout. The current code gets there without ever looking at the second folder; the new code gets there because both listings came back null.

Everything around the scan stays put. The spinner still resets to 0 first, homeFragment.statuses is still replaced with a fresh ArrayList, and Utils.count is still set to 1 before the folders are examined. The install check, the Snackbar text, closing the drawer and tryShowInterstitial still follow on every path in the same order. The help-layout helper keeps the null check on recyclerView and the try/catch with printStackTrace, and it still hides selectall through the static on MainActivity. The public constructor and the mainActivity field are untouched, so the registration in MainActivity that passes this into the listener compiles and behaves as before.

The helpers can be static, since neither needs the activity. The candidate list needs java.util.List, so that import has to come in next to ArrayList. I also need to correct the header comment and the onClick javadoc. Both currently describe a single chosen folder, and the header also describes a missing-or-unlistable folder leading to the help layout, and that would no longer be accurate.

Edge cases worth thinking through: when PathUtils.exists is false, the list has one entry and the behaviour reduces to today's fallback path. When the older folder has files, the loop breaks on the first iteration and never touches the second path, so there is no extra disk access in the common case. The variables path and files are either both null or both set, because they are only assigned together. That makes the single null test on files before starting the task sufficient.

A test would pin down the preference rules on temporary folders. It should check that a non-empty first folder is chosen over a non-empty second, an empty first over a missing second, and a non-empty second over an empty or unreadable first. It should also check that the help layout appears only when neither folder lists. It should assert on the path handed to ScanStatusesTask as well as the array length.

@@ -1,8 +1,9 @@
 /*
  * Reloads statuses for the GB variant when its drawer item is tapped. It follows the same steps as
  * BusinessWhatsappRefreshListener, with its own folders, its own package name and a Utils.count of
- * 1. The chosen folder's files go to ScanStatusesTask. A missing or unlistable folder shows
- * HomeFragment's help layout instead. The install warning, the drawer close and the interstitial
+ * 1. The known folders are tried in order and the first one holding statuses is preferred; its
+ * files go to ScanStatusesTask. Only when no folder can be listed does HomeFragment's help layout
+ * show instead. The install warning, the drawer close and the interstitial
  * attempt follow on every path.
  */
 package app.listeners;
@@ -20,8 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GbWhatsappRefreshListener implements View.OnClickListener {
+    // The folder in older shared storage, checked by its absolute form and opened by its
+    // relative one.
+    private static final String LEGACY_ABSOLUTE_DIR = "/storage/emulated/0/GBWhatsApp/Media/.Statuses/";
+    private static final String LEGACY_RELATIVE_DIR = "/GBWhatsApp/Media/.Statuses/";
+    // The Android/Media location, always tried after the older folder.
+    private static final String MEDIA_DIR = "/storage/emulated/0/Android/Media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/";
+
     /**
      * Gives each click access to the spinner, the drawer and the homeFragment whose list is
      * rebuilt.
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Resets the filter and list, then rescans the GBWhatsApp statuses folder.
+     * Resets the filter and list, then rescans the GB variant's status folders.
      */
     @Override
     public final void onClick(View view) {
@@ -44,46 +53,34 @@
         homeFragment.statuses = new ArrayList<>();
         // A shared static: 1 marks this variant, while the business listener writes 2.
         Utils.count = 1;
-        // The folder in older shared storage is preferred when it exists; otherwise the
-        // Android/Media location is used.
-        String path = PathUtils.exists("/storage/emulated/0/GBWhatsApp/Media/.Statuses/")
-                ? PathUtils.externalPath("/GBWhatsApp/Media/.Statuses/")
-                : "/storage/emulated/0/Android/Media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/";
-        File file = new File(path);
-        if (file.exists()) {
+        // Each known folder is tried in turn; see candidateFolders for the order.
+        String path = null;
+        File[] files = null;
+        for (String candidate : candidateFolders()) {
+            // listFiles returns null both for a missing folder and for one that can't be read as
+            // a directory, so either way the next folder is tried.
+            File[] listed = new File(candidate).listFiles();
+            if (listed == null) {
+                continue;
+            }
+            // The first readable folder is kept, but a later one replaces it while it is still
+            // empty, so an empty older folder doesn't hide statuses stored in the other one.
+            if (files == null || (files.length == 0 && listed.length > 0)) {
+                path = candidate;
+                files = listed;
+            }
+            if (files.length > 0) {
+                break;
+            }
+        }
+        if (files != null) {
+            String[] searchQuery = {""};
             // An empty folder still yields an array, so the task runs with no files instead of the
             // help layout being shown.
-            File[] files = file.listFiles();
-            String[] searchQuery = {""};
-            // listFiles returns null when the path can't be read as a directory; this is handled
-            // like a missing folder.
-            if (files != null) {
-                new ScanStatusesTask(homeFragment, files, searchQuery, path).execute();
-            } else {
-                try {
-                    // Nothing is hidden when the list view hasn't been bound yet.
-                    if (homeFragment.recyclerView != null) {
-                        // Hides the list and shows the help layout and no select-all.
-                        homeFragment.recyclerView.setVisibility(View.GONE);
-                        homeFragment.helpLayout.setVisibility(View.VISIBLE);
-                        MainActivity.selectall.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            new ScanStatusesTask(homeFragment, files, searchQuery, path).execute();
         } else {
-            // A folder that doesn't exist gets the same help-layout treatment as an unreadable
-            // one.
-            try {
-                if (homeFragment.recyclerView != null) {
-                    homeFragment.recyclerView.setVisibility(View.GONE);
-                    homeFragment.helpLayout.setVisibility(View.VISIBLE);
-                    MainActivity.selectall.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No folder could be listed: missing and unreadable ones are treated alike.
+            showHelpLayout(homeFragment);
         }
         // Checked whatever the scan found, and only while the fragment has an activity.
         if (!homeFragment.isAppInstalled("com.gbwhatsapp") && homeFragment.getActivity() != null) {
@@ -93,4 +90,33 @@
         // Called last, after the drawer is closed, on every path through this method.
         mainActivity.tryShowInterstitial();
     }
+
+    /**
+     * The status folders in order of preference. The older shared-storage folder comes first, and
+     * only when it exists; the Android/Media location is always tried.
+     */
+    private static List<String> candidateFolders() {
+        List<String> candidates = new ArrayList<>();
+        if (PathUtils.exists(LEGACY_ABSOLUTE_DIR)) {
+            candidates.add(PathUtils.externalPath(LEGACY_RELATIVE_DIR));
+        }
+        candidates.add(MEDIA_DIR);
+        return candidates;
+    }
+
+    /**
+     * Hides the list and shows the help layout and no select-all.
+     */
+    private static void showHelpLayout(HomeFragment homeFragment) {
+        try {
+            // Nothing is hidden when the list view hasn't been bound yet.
+            if (homeFragment.recyclerView != null) {
+                homeFragment.recyclerView.setVisibility(View.GONE);
+                homeFragment.helpLayout.setVisibility(View.VISIBLE);
+                MainActivity.selectall.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
